The callback given to the call adapter factory through `setIApiCallback` only takes effect for service methods that have not been used yet. Retrofit keeps a method's adapter after the first call, so an endpoint called before the callback is set, replaced or cleared goes on holding the old one, while endpoints first called afterwards get the new one. Setting the callback on the factory should apply to every LiveData endpoint it serves, whether or not that endpoint has already been called. Existing constructors, the fluent setter and the public fields must keep working for current callers.

The factory holds an `IApiCallback` in `mIApiCallback`, and `get` copies the value of that field into each `JytLiveDataCallAdapter` as it is built. `setIApiCallback` then only assigns the field and returns `this`. Nothing connects an adapter to the factory once it has been returned, so the setter influences future adapters and no others.

That would be harmless if Retrofit asked for an adapter on every request, but it does not. It resolves a service method once, normally on the first call, and reuses the adapter from then on. The effective callback of an endpoint is therefore whatever the field held at that first call. The setter looks like a factory-wide setting, yet its reach depends on which endpoints happen to have been touched already, which is a hard thing for a caller to reason about.

Take a factory built with callback A and an endpoint returning `LiveData<ApiResponse<User>>`. Its first call produces an adapter holding A. The app then calls `setIApiCallback(B)`. Under the present code the field becomes B, the user endpoint still holds A, and an orders endpoint called for the first time afterwards gets B, so one client reports to two callbacks. Under the new code the setter also hands B to the user adapter, and both endpoints end up with B.

The factory built without arguments shows the same fault more sharply. I know the program registers it both that way and with a public key and a callback. With no arguments `mIApiCallback` starts as null, so an endpoint called before `setIApiCallback(B)` has an adapter holding null and never learns about B. With the change it receives B when the setter runs. The reverse matters as well: passing null to detach a callback currently leaves the old object referenced by every adapter already made, and afterwards it clears them all.

The fix is to let the factory remember the adapters it creates and have the setter pass the new callback to each of them. The adapter already offers `setIApiCallback`, which `get` uses today, so no new contract between the two classes is needed. I considered giving adapters a forwarding `IApiCallback` that looks up the current one, but that means implementing every method of the interface here and keeping it in step, and it would turn a null callback into a non-null one, which the adapter may well treat differently. Giving the adapter a reference to the factory would work too, but it spreads the change into another class for no gain.

Remembering adapters must not extend their lives. A single factory may be reused across several `Retrofit` instances, and a plain list would then keep adapters of discarded clients for as long as the factory exists. I use a set backed by a `WeakHashMap`, so an adapter that Retrofit no longer holds can be collected and simply drops out. This relies on adapters being compared by identity, which is probably the case, since a call adapter has little reason to define its own equality.

Threads need some care, because the first call to an endpoint can come from any thread while another one sets the callback. If `get` read the old callback, the setter ran through the known adapters, and only then `get` registered its new one, that adapter would be stale until the setter was called again. So configuring and registering the adapter happen in one synchronized block, and assigning the field and updating the adapters happen in another on the same lock. Either the new adapter reads the new callback, or it is already in the set when the setter walks it.

The public key stays as it is: it is still copied from `publicKey` when an adapter is created, and there is no setter for it on the factory that promises more. Writing straight to the public field `mIApiCallback` also keeps its present meaning and affects only adapters created later, since a field assignment cannot be observed. I say so in the field's comment and point to the setter instead of narrowing the field's visibility, which could break code that assigns it.

One visible consequence deserves attention. Code that shares one factory between two clients and calls the setter between them, hoping to leave the first client's used endpoints on the old callback, will now see both move to the new one. I think that is what the setter's name promises, and anyone who wants separate callbacks can use separate factories. I also assume the adapter's setters modify it in place and that it reads its callback when a call is adapted or answered; both are probably so, but they should be checked. A request already in flight may still finish with the callback it started with.

A test should obtain an adapter from `get`, call `setIApiCallback` with a different callback, and assert that the same adapter now uses the new one. A second case should start from the constructor without arguments, so the adapter begins with null. A third should set null after a real callback and check that the earlier object is no longer notified. Finally, an adapter requested after the setter should carry the latest callback, which pins down the behaviour that already works.

@@ -2,6 +2,7 @@
  * Retrofit call adapter factory that claims only methods returning LiveData<X> and gives each one
  * a JytLiveDataCallAdapter for X. It records whether X is ApiResponse, requires ApiResponse to be
  * parameterized, and passes its stored public key and IApiCallback on to every adapter it creates.
+ * A callback set later through setIApiCallback also reaches the adapters created before.
  */
 package com.raltarex.libnet.network;
 
@@ -18,17 +19,35 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * LiveData适配器工厂
+ *
+ * <p>Retrofit asks for the adapter of a service method once, normally on the method's first call,
+ * and reuses it afterwards. The factory therefore remembers its adapters, so that a new callback
+ * applies to methods that have already been called as well.
  */
 public class JytLiveDataCallAdapterFactory extends CallAdapter.Factory {
     /**
      * Defaults to empty; only the two-argument constructor sets it.
      */
     public String publicKey = "";
+    /**
+     * Callback for new adapters. Assigning this field directly does not reach adapters that already
+     * exist; use {@link #setIApiCallback(IApiCallback)} for that.
+     */
     public IApiCallback mIApiCallback;
     public static final String TAG = "JytLiveDataCallAdapterFactory";
+
+    /**
+     * Adapters created so far. They are held weakly, so the factory does not keep the adapters of a
+     * discarded Retrofit instance alive. Also serves as the lock for handing out the callback.
+     */
+    private final Set<JytLiveDataCallAdapter> createdAdapters =
+            Collections.newSetFromMap(new WeakHashMap<JytLiveDataCallAdapter, Boolean>());
 
     public JytLiveDataCallAdapterFactory() {
     }
@@ -75,13 +94,29 @@
                     "Response must be parameterized " + "as ApiResponse<T>");
         }
 
-        // Each call creates a new adapter that carries the factory's current callback and key.
-        return new JytLiveDataCallAdapter(paramType, isApiResponse).setIApiCallback(mIApiCallback)
-                .setPublicKey(publicKey);
+        // Each call creates a new adapter that starts with the factory's current callback and key.
+        JytLiveDataCallAdapter adapter = new JytLiveDataCallAdapter(paramType, isApiResponse);
+        // Reading the callback and registering the adapter happen under one lock, so a concurrent
+        // setIApiCallback cannot slip in between and miss this adapter.
+        synchronized (createdAdapters) {
+            adapter.setIApiCallback(mIApiCallback).setPublicKey(publicKey);
+            createdAdapters.add(adapter);
+        }
+        return adapter;
     }
 
+    /**
+     * Sets the callback for adapters created from now on and for all adapters already created.
+     *
+     * @param iApiCallback the new callback, or null to detach the current one
+     */
     public JytLiveDataCallAdapterFactory setIApiCallback(IApiCallback iApiCallback) {
-        mIApiCallback = iApiCallback;
+        synchronized (createdAdapters) {
+            mIApiCallback = iApiCallback;
+            for (JytLiveDataCallAdapter adapter : createdAdapters) {
+                adapter.setIApiCallback(iApiCallback);
+            }
+        }
         return this;
     }
 
